When a step in a screen test finds nothing to act on, the failure says almost nothing. A wait for a text that never appears ends in "timed out waiting", a tap on a text that nothing listens to dies with a cast error, and typing into or reading a missing view is a bare null pointer. The reader then has to rerun the test under a debugger to learn what was there. Failures of the text, id, sign-in and next-screen steps should say what was wanted and, where a screen is at hand, what it held. Passing tests must behave as before.

The helper drives screens by text and by view id, and every one of those steps can come up empty. What interests me is what it says when that happens. At present waitFor runs its condition up to 250 times with a 20 ms sleep between tries, and when none of them succeeds it calls fail with the fixed text "timed out waiting". The condition is an opaque Callable, so waitFor itself cannot know whether it was waiting for a text, a started screen or the end of the login screen.

The tap by text inherits this. Its first line waits until findText returns something, and if that never happens the message names neither the text nor the screen. The stack trace leads to the step, but not to the reason. The text may be spelled differently, it may sit in a view that is not shown, or it may belong to a list row that has not been laid out. These call for different corrections in the test or in the program, and today they all look the same.

The second half of that tap has a worse ending. The loop climbs from the found view through its parents until one has a click listener or sits directly in a RecyclerView or AdapterView. The step upwards is an unconditional cast of getParent() to View. If nothing on the way qualifies, the climb reaches the top, where the parent is either null or an object that is a ViewParent but no View. The first gives a null pointer on the next round and the second a ClassCastException, and neither mentions that the text was found but is not tappable.

The steps keyed by id are uneven among themselves. Tapping checks for a missing view and says "no view to tap" without naming the id. Typing and reading text do not check at all and call a method on whatever findViewById returned. A wrong layout or a screen that has not swapped its content yet therefore shows up as a null pointer inside the helper, which reads like a fault of the helper.

So I want one description of a screen that all of these failures can use. It walks the view tree the same way findText does and lists each non-empty text with the entry name of its view's id. The id name matters as much as the text, because half of the steps are keyed by id and a reader who sees the names can tell at once which layout is really up.

The description should not simply repeat findText's filter. findText requires isShown() and an exact match, so a text in a hidden container is passed over silently. If the description left such texts out too, the reader would conclude that they are missing altogether. I include them and mark them as not shown. Where several texts nearly match, the quotes around each one make stray spaces visible.

Lists deserve a line of their own. A RecyclerView, and in the same way a ListView behind AdapterView, holds child views only for the rows it has laid out, so a text further down the data can never be found by walking children. For each list I state how many children it has against how many items its adapter holds. I considered making the tap scroll until it finds the row, but that would change which view a step touches and how long it takes, and it would cover only one of the causes. Telling the reader is the smaller promise and the one every step needs.

An example makes the difference plain. Say a test taps "Details" on a screen whose only text is "Loading" in a view named tv_state, above a list named rv_rows with 8 of 20 rows laid out and no texts in them yet. Today the result is the three words "timed out waiting". With the new wording it is a timeout for the text "Details", followed by tv_state with "Loading" and rv_rows with 8 of 20 rows laid out. The first guess is then either that the answer has not come or that the row lies further down.

A second example is reading the text of an id that the current layout lacks. At present getText is called on null and the test ends in a NullPointerException. Afterwards it ends in an assertion failure that names the id by its entry name and lists what the screen does have. Type and the tap by id go through the same lookup, so all three give the same answer. The old phrase "no view to tap" gives way to that message. A view that exists but is no TextView still fails on the cast in type and text, which is a mistake in the test rather than a question about the screen.

For waiting, I keep the one-argument waitFor with its signature, its limit and its message, because tests probably pass their own conditions to it and those conditions need not concern a screen at all. The loop moves into a private method that answers whether the condition came true, and a second form of waitFor takes the view to describe and a few words for what is awaited. An exception thrown by a condition is still wrapped in an AssertionError. The description is built only after the time has run out, so it shows the screen as it was at the end, and successful waits pay nothing for it.

Waiting for the next screen is the one step where I have no view to describe, since next() takes no argument. I could remember the last screen opened in a static field, but such state would survive from one test into the next and could describe the wrong screen. There I only say that no screen was started in time. The later assertNotNull stays as it is.

The sign-in step has a particular wrinkle. It types a password and then waits for the login screen to finish, and a rejected login is exactly when the description is wanted, because an error text may be on the form. Printing every TextView would print the password field as well. I check for PasswordTransformationMethod and write "(masked)" in place of the content, so the line still tells that something was typed. This depends on the field using that transformation, which a password input normally does and which still has to be checked in the login layout.

Names of ids need care too, since this code runs while a failure is being reported and must not throw something of its own. A view without an id has View.NO_ID, and an id generated at run time has no resource entry, so getResourceEntryName throws Resources.NotFoundException for it. The first case gets "(no id)" and the second falls back to the number. A RecyclerView without an adapter is equally legitimate, so I look at the adapter before asking for its item count and give no list line when there is none.

Nothing changes for callers that succeed. Tests tap texts on an activity and click a view they have looked up themselves, and both calls keep their form. In click the caller hands over the view, so a missing one is still the caller's null pointer; I leave that alone because there is no screen to describe. To pin the behaviour down, a test could tap an absent text and expect the AssertionError to contain both that text and one that is present, tap a label that nothing listens to, and ask for an id from another layout. A masked field deserves a check that its content does not appear in the message.

@@ -1,16 +1,17 @@
 package com.ralderio.zx;
 
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.text.method.PasswordTransformationMethod;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -26,7 +29,8 @@
 /**
  * Test helper for the zx screens: opens a screen as the program does (DispatcherActivity keyed by
  * its layout), types, taps views by id or by their text, follows started screens, signs in, and
- * waits for the backend stand-in's answers on the main looper.
+ * waits for the backend stand-in's answers on the main looper. A step that finds nothing to act on
+ * fails with what it wanted and, where it knows the screen, with the texts and lists on it.
  */
 public final class ZxScreens {
 
@@ -44,7 +48,9 @@
     /** The screen that the last step started. */
     public static DispatcherActivity next() {
         final Application app = RuntimeEnvironment.getApplication();
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        if (!comesTrue(() -> shadowOf(app).peekNextStartedActivity() != null)) {
+            fail("timed out waiting for a screen to be started");
+        }
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertNotNull("no screen was started", intent);
         return show(intent);
@@ -58,20 +64,73 @@
 
     /** Runs the main looper until the condition holds, giving the stand-in time to answer (5 s at most). */
     public static void waitFor(Callable<Boolean> condition) {
+        if (!comesTrue(condition)) fail("timed out waiting");
+    }
+
+    /** The same wait for something on one screen; a timeout names it and tells what the screen has. */
+    public static void waitFor(View root, String awaited, Callable<Boolean> condition) {
+        if (!comesTrue(condition)) fail("timed out waiting for " + awaited + "; " + describe(root));
+    }
+
+    /** Whether the condition held before the time ran out. */
+    private static boolean comesTrue(Callable<Boolean> condition) {
         try {
             for (int i = 0; i < 250; i++) {
                 settle();
-                if (condition.call()) return;
+                if (condition.call()) return true;
                 Thread.sleep(20);
             }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("timed out waiting");
+        return false;
     }
 
     public static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    /**
+     * What a failure tells about a screen: each text with the id of its view, and each list with
+     * its count of laid out rows, as findText sees no others. Texts that findText passes over
+     * because they are not shown are marked; typed passwords are not spelled out.
+     */
+    private static String describe(View root) {
+        List<String> lines = new ArrayList<>();
+        addLines(root, lines);
+        return lines.isEmpty() ? "the screen has no texts" : "the screen has:\n" + String.join("\n", lines);
+    }
+
+    private static void addLines(View root, List<String> lines) {
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            TextView t = (TextView) root;
+            boolean masked = t.getTransformationMethod() instanceof PasswordTransformationMethod;
+            String text = masked ? "(masked)" : "\"" + t.getText() + "\"";
+            lines.add("  " + idName(t, t.getId()) + ": " + text + (t.isShown() ? "" : " (not shown)"));
+        }
+        int rows = -1;
+        if (root instanceof RecyclerView && ((RecyclerView) root).getAdapter() != null) {
+            rows = ((RecyclerView) root).getAdapter().getItemCount();
+        } else if (root instanceof AdapterView) {
+            rows = ((AdapterView<?>) root).getCount();
+        }
+        if (rows >= 0) {
+            int laidOut = ((ViewGroup) root).getChildCount();
+            lines.add("  " + idName(root, root.getId()) + ": " + laidOut + " of " + rows + " rows laid out");
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            addLines(((ViewGroup) root).getChildAt(i), lines);
+        }
+    }
+
+    /** The id as the layouts write it, or its number when no resource has it. */
+    private static String idName(View v, int id) {
+        if (id == View.NO_ID) return "(no id)";
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id " + id;
+        }
     }
 
     /** The shown view whose text is this one, or null. */
@@ -92,10 +151,13 @@
     }
 
     public static void tap(final View root, final String text) {
-        waitFor(() -> findText(root, text) != null);
+        waitFor(root, "the text \"" + text + "\"", () -> findText(root, text) != null);
         View found = findText(root, text);
         View v = found;
         while (!v.hasOnClickListeners() && !(v.getParent() instanceof RecyclerView) && !(v.getParent() instanceof AdapterView)) {
+            if (!(v.getParent() instanceof View)) {
+                fail("nothing hears taps on the text \"" + text + "\"; " + describe(root));
+            }
             v = (View) v.getParent();
         }
         if (v.hasOnClickListeners()) {
@@ -138,19 +200,25 @@
         return b;
     }
 
+    /** The view of this id; without one, the failure names the id and tells what the screen has. */
+    private static View view(Activity a, int id) {
+        View v = a.findViewById(id);
+        if (v == null) fail("no view " + idName(root(a), id) + "; " + describe(root(a)));
+        return v;
+    }
+
     public static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        ((TextView) view(a, id)).setText(text);
     }
 
     public static void tap(Activity a, int id) {
-        View v = a.findViewById(id);
-        assertTrue("no view to tap", v != null);
+        View v = view(a, id);
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return ((TextView) view(a, id)).getText().toString();
     }
 
     /** Signs in through the login screen and waits until it has opened the main screen. */
@@ -159,7 +227,7 @@
         type(login, R.id.et_phone, phone);
         type(login, R.id.et_password, password);
         tap(login, R.id.btn_login);
-        waitFor(login::isFinishing);
+        waitFor(root(login), "the login screen to finish", login::isFinishing);
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
     }
 }
